When MusicOverlayStickerModel fails, the error rarely says what went wrong. The constructor's null checks pass only a number and stop at the first missing value. All ten unsupported accessors raise the same anonymous failure. An element that cannot be written to a parcel does not say which list it came from, or where in it. Make each of these failures carry a readable explanation: every missing required field, the accessor and index requested, or the list, position and kind of element. Existing exception types and messages, and the parcel layout, must stay as they are.

The model can fail in three ways of its own, and each one leaves the person reading the crash with little to go on. The constructor rejects null for four values, ten accessors refuse to answer at all, and three loops in writeToParcel can break on a bad element. In each case the code knows exactly what it was doing when it failed, and none of that knowledge reaches the exception.

The constructor calls Preconditions.requireNonNull with thumbnailImage and 15, audioId and 28, fingerprint and 43, rightsHolder and 49. The only clue passed along is the number, so whatever message the helper builds can probably mention a position at most. The checks also run one after another, so a record missing two of the values reports only the first. Someone fixes that one, runs again, and meets the second.

The unsupported accessors are worse. Each body is the single statement throw ThrowHelper.createAndThrow(), with no argument. getDoubleFlag, getLongValue and getEnumListField therefore produce the same failure, and the index that the caller asked for is dropped. That index is the useful part, because it tells which field somebody tried to read through the wrong accessor. The stack trace may still show the method name, but it never shows the argument.

The list loops in writeToParcel hand an iterator to ViewUtils2.writeNextParcelable or BitUtils.nextIntValue. These lists are raw List values, so the compiler does not stop a wrong element from getting in. When one does, the failure comes from inside a shared helper. artistIds and labels go through identical loops, so apart from a line number nothing separates them, and nothing at all gives the element's position.

The obvious fix is to throw new exceptions with good messages, and I decide against it. I do not know what type ThrowHelper.createAndThrow raises, and code elsewhere may catch that type or the one from requireNonNull. Swapping in an UnsupportedOperationException could quietly stop such a handler from matching. Wrapping the old failure as a cause has the same problem, since the outer type is what a catch clause sees.

So I keep the original failure and attach the explanation to it. Throwable.addSuppressed does this: the same object goes on up the stack with its own type and message, and a printed stack trace also shows the suppressed entry with the readable text. It is slightly unusual to use suppression for context, so I say in the comment on attachDetail that the explanation travels with the failure as a suppressed exception. The one visible difference for a handler is an extra entry in getSuppressed().

For the constructor I put one try around the four existing checks and leave their order and numbers alone. If any of them fails, describeMissingFields looks at all four values and names each one that is null. Take a call where thumbnailImage and rightsHolder are null and the other two are set. Today the first check fails with 15 and rightsHolder is never mentioned. Afterwards the same exception also carries "MusicOverlayStickerModel is missing required fields: thumbnailImage, rightsHolder".

For the accessors I route every refusal through rejectAccessor, which still calls ThrowHelper.createAndThrow itself, attaches the accessor name and index, and rethrows. A call to getLongValue(12) today gives a failure with no trace of the 12. With the new lines it gives the same failure plus the type name followed by " does not support getLongValue (requested index 12)". I take the type name from getTypeName() so that I do not add another copy of a literal that has to stay in step.

In rejectAccessor I catch both RuntimeException and Error. The accessors declare no checked exceptions, so the helper's failure must be one of the two, but the present statement does not tell me which. A multi-catch followed by throw e keeps the compiler satisfied without any throws clause. The constructor and the parcel loops catch only RuntimeException, because there I would rather not build strings while something like an OutOfMemoryError is passing through.

In each loop I count the elements that have been written, raising the counter only after a write returns. When a write throws, the counter is therefore the index of the element that failed. Suppose contributors holds 7, null, 9. The 7 is written, and nextIntValue probably then fails on the null. Today that is all the reader gets. Afterwards the failure also says "Could not parcel contributors at index 1, list size 3, element is null". For a non-null element the text ends with its class name instead of its value, which is enough to spot a wrong type and keeps track data out of crash logs.

One edge case matters in describeListFailure: the explanation must not replace the failure that it explains. If the caller's list shrinks during iteration, the counter may be equal to or beyond its new size, and a plain get would throw an index error that hides the real one. I therefore compare the position with the size first and leave out the element part when it is out of range.

I consider folding the two identical parcelable loops into one shared method, and leave them in place. The write sequence is the parcel layout, and reading it top to bottom in one method is worth the repeated catch block. Every value that is written, and the order in which it is written, is unchanged. A null list still writes a single 0. After a failure the parcel is left half written just as it is now, since I do not try to rewind it.

No public signature changes, so code that only holds the model, such as the nullable overlayModel property in the sticker collector, is unaffected. The new methods are all private. On the successful path the added cost is a counter in each loop and nothing more, because no text is built until something has already failed.

Tests should pin down both halves. A constructor call with two nulls should throw the same exception type as before, with one suppressed entry that names both fields in order. Each of the ten accessors should report its own name and the index it was given, since a name pasted into the wrong method is the likeliest slip here. A contributors list with a bad element in the middle should report the right list name and index. Finally, a valid model should still survive being written and read back through CREATOR, to show that the bytes have not moved.

@@ -142,10 +142,15 @@
       // Only thumbnailImage, audioId, fingerprint and rightsHolder are checked, and these checks
       // run before any field is assigned. Every other argument is stored exactly as given, null
       // included.
-      Preconditions.requireNonNull(thumbnailImage, 15);
-      Preconditions.requireNonNull(audioId, 28);
-      Preconditions.requireNonNull(fingerprint, 43);
-      Preconditions.requireNonNull(rightsHolder, 49);
+      try {
+         Preconditions.requireNonNull(thumbnailImage, 15);
+         Preconditions.requireNonNull(audioId, 28);
+         Preconditions.requireNonNull(fingerprint, 43);
+         Preconditions.requireNonNull(rightsHolder, 49);
+      } catch (RuntimeException e) {
+         attachDetail(e, describeMissingFields(thumbnailImage, audioId, fingerprint, rightsHolder));
+         throw e;
+      }
       this.sourceId = sourceId;
       this.isSaved = isSaved;
       this.isCopyrighted = isCopyrighted;
@@ -587,42 +592,42 @@
       // Every accessor in this group, except getNestedItem and getNestedItemOrSelf, ends in a
       // throw and so never returns a value normally. Callers must use the delegating readers above
       // instead.
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getMessageListField", index);
    }
 
    @Override
    public final double getDoubleFlag(int index) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getDoubleFlag", index);
    }
 
    @Override
    public final long getLongFlag(int index) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getLongFlag", index);
    }
 
    @Override
    public final double getDoubleValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getDoubleValue", field);
    }
 
    @Override
    public final ImmutableList getStringListField(int index) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getStringListField", index);
    }
 
    @Override
    public final ImmutableList getEnumListField(Enum defaultValue, int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getEnumListField", field);
    }
 
    @Override
    public final int getIntFlag(int index) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getIntFlag", index);
    }
 
    @Override
    public final boolean getBooleanValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getBooleanValue", field);
    }
 
    @Override
@@ -634,12 +639,12 @@
 
    @Override
    public final long getLongValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getLongValue", field);
    }
 
    @Override
    public final int getIntValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectAccessor("getIntValue", field);
    }
 
    @Override
@@ -754,9 +759,16 @@
          parcel.writeInt(0);
       } else {
          Iterator iterator = CurveBuilder.writeSizeAndIterator(parcel, list);
-
-         while (iterator.hasNext()) {
-            ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+         int position = 0;
+
+         try {
+            while (iterator.hasNext()) {
+               ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+               position++;
+            }
+         } catch (RuntimeException e) {
+            attachDetail(e, describeListFailure("artistIds", list, position));
+            throw e;
          }
       }
 
@@ -777,9 +789,16 @@
          parcel.writeInt(0);
       } else {
          Iterator iterator = CurveBuilder.writeSizeAndIterator(parcel, list);
-
-         while (iterator.hasNext()) {
-            ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+         int position = 0;
+
+         try {
+            while (iterator.hasNext()) {
+               ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+               position++;
+            }
+         } catch (RuntimeException e) {
+            attachDetail(e, describeListFailure("labels", list, position));
+            throw e;
          }
       }
 
@@ -793,11 +812,18 @@
          parcel.writeInt(0);
       } else {
          Iterator iterator = CurveBuilder.writeSizeAndIterator(parcel, list);
-
-         while (iterator.hasNext()) {
-            // Unlike artistIds and labels, whose elements go through writeNextParcelable, each
-            // contributors element is written as a raw int taken by BitUtils.nextIntValue.
-            parcel.writeInt(BitUtils.nextIntValue(iterator));
+         int position = 0;
+
+         try {
+            while (iterator.hasNext()) {
+               // Unlike artistIds and labels, whose elements go through writeNextParcelable, each
+               // contributors element is written as a raw int taken by BitUtils.nextIntValue.
+               parcel.writeInt(BitUtils.nextIntValue(iterator));
+               position++;
+            }
+         } catch (RuntimeException e) {
+            attachDetail(e, describeListFailure("contributors", list, position));
+            throw e;
          }
       }
 
@@ -834,4 +860,61 @@
       // trackCode is the final value in the layout; nothing is written after it.
       parcel.writeString(this.trackCode);
    }
+
+   /**
+    * Adds a readable explanation to a failure without replacing it. The failure keeps its own
+    * type and message, so existing handlers still match, and the explanation travels with it as
+    * a suppressed exception.
+    */
+   private static void attachDetail(Throwable failure, String detail) {
+      failure.addSuppressed(new IllegalStateException(detail));
+   }
+
+   /**
+    * Names every constructor-checked field that is null, not only the one whose check failed.
+    */
+   private static String describeMissingFields(ImageUrl thumbnailImage, String audioId, String fingerprint, String rightsHolder) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "thumbnailImage", thumbnailImage);
+      appendIfMissing(missing, "audioId", audioId);
+      appendIfMissing(missing, "fingerprint", fingerprint);
+      appendIfMissing(missing, "rightsHolder", rightsHolder);
+      return "MusicOverlayStickerModel is missing required fields: " + missing;
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(fieldName);
+      }
+   }
+
+   /**
+    * Describes the list element that could not be written. The size is checked before the element
+    * is read, so a list that shrank meanwhile does not raise a second failure here.
+    */
+   private static String describeListFailure(String fieldName, List list, int position) {
+      int size = list.size();
+      String message = "Could not parcel " + fieldName + " at index " + position + ", list size " + size;
+      if (position < size) {
+         Object element = list.get(position);
+         message += element == null ? ", element is null" : ", element type is " + element.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Raises the usual ThrowHelper failure with the refused accessor and index attached. It never
+    * returns; the return type only lets callers write it as a throw statement.
+    */
+   private RuntimeException rejectAccessor(String accessorName, int index) {
+      try {
+         throw ThrowHelper.createAndThrow();
+      } catch (RuntimeException | Error e) {
+         attachDetail(e, this.getTypeName() + " does not support " + accessorName + " (requested index " + index + ")");
+         throw e;
+      }
+   }
 }
